The reported result of a multi-select question that has an id is never checked. Only single choice with an id and multi-select without ids are covered. A mistake in how several chosen answer ids go into the result would go unnoticed. Add a case showing that the result holds exactly the ids still chosen, whatever the tap order, and leaves out any answer that was tapped again.

The suite checks what TestItemState reports in three situations. The single-choice test compares getValue() with a TestItemResultV2 built from "q1" and a one-element set of ids. The last test covers questions without ids, where the result holds answer positions, and that is the only place a multi-select result appears: a TestItemResultV1Multiselect of {0, 2}. The multi-select test with an id ("q2") checks isCorrect2() after its first four taps and the selection state after the last, but never getValue(). So the common case of a multi-select question carrying an id has no check on its reported result. A wrong id, a position in place of an id, or a deselected answer left in the set would all pass.

I want one new test built on the same three answers: question "q2" with RIGHT, WRONG and ALSO_RIGHT, without auto-check. The taps go ALSO_RIGHT, then WRONG. The result should then be "q2" paired with {"a3", "a2"}, which shows that a wrong choice is reported like any other. Tapping WRONG again takes it back, as the existing multi-select test already relies on. Tapping RIGHT after that should leave {"a1", "a3"}, with exactly two selected options. Two things are pinned this way: tap order does not matter, because the expected value is a set, and an answer taken back really leaves the reported result, not just the correctness check.

Building the expected value needs `new HashSet<>(Arrays.asList(...))` each time, which is noisy when repeated across several assertions. I'll add a small private helper that pairs a question id with varargs answer ids and returns a TestItemResultV2. Both Arrays and HashSet are already imported, so nothing new is needed. I'll leave the single-choice test's existing assertion as it is, since it reads clearly and works. The helper only serves the new case.

I'm deliberately not asserting the result when nothing is selected on a question with an id. For the id-less single case the test pins -1, but the lines here don't show what the id-based result holds with an empty selection, and guessing would make the test brittle. I'm also not mixing auto-check into this case, so the test stays about what gets reported.

As an example of values: with the present suite, a state that reported {"a1", "a2", "a3"} for q2 after WRONG was tapped twice would still pass everything. With the new case, the assertion after the second tap on WRONG expects exactly {"a1", "a3"}, so that mistake fails. If positions {0, 2} were reported in place of ids for a question with an id, the equality against a set of strings fails too.

@@ -56,6 +56,14 @@
         state.handleEvent(new ExamAnswerSelectedEvent(answer, 0));
     }
 
+    /**
+     * The result expected from a question that has an id: the id paired with the set of chosen
+     * answer ids.
+     */
+    private static TestItemResultV2 idResult(String questionId, String... answerIds) {
+        return new TestItemResultV2(questionId, new HashSet<>(Arrays.asList(answerIds)));
+    }
+
     @Test
     public void singleChoiceKeepsTheLastTapAndIsRightOnlyWithTheRightAnswer() {
         TestItemState state = state(question("q1", RIGHT, WRONG), false);
@@ -90,6 +98,22 @@
         tap(state, RIGHT);
         tap(state, ALSO_RIGHT);
         assertEquals(TestItemState.SelectionState.NO_SELECTED, state.getSelectionState());
+    }
+
+    @Test
+    public void multiSelectWithIdsReportsExactlyTheChosenAnswerIds() {
+        TestItemState state = state(question("q2", RIGHT, WRONG, ALSO_RIGHT), false);
+
+        // A wrong choice is reported like any other.
+        tap(state, ALSO_RIGHT);
+        tap(state, WRONG);
+        assertEquals(idResult("q2", "a3", "a2"), state.getValue());
+        // Taking WRONG back removes it from the result, and the tap order of the rest does not
+        // matter because the result is a set.
+        tap(state, WRONG);
+        tap(state, RIGHT);
+        assertEquals(2, state.getSelectedOptions().size());
+        assertEquals(idResult("q2", "a1", "a3"), state.getValue());
     }
 
     @Test
